Playing and stopping sounds can leave the track bookkeeping inconsistent. When a sound's source cannot be resolved, for example a broken zip, play still takes a track, puts it in activeTracks and then fails. That track then sits there playing nothing until some stopTracks call happens to match its name. Stopping a track also leaves any repeat already scheduled on its handler in place. That repeat can later push the same pooled track into trackPool a second time, so two sounds end up sharing one player. A track that fails or is stopped should return to the pool idle, exactly once.

Today play goes through its steps in this order. It pops a track from trackPool, or pushes a fresh one and pops it. It sets the name and adds the track to activeTracks. Only then does it resolve the media with createSource and feed the result to the player. createSource turns any failure while unzipping or listing into a null result, and play passes that null on as it is. Collections.singletonList(null) handed to setMediaItems fails inside the player. The catch prints the exception and returns. By then the track is already in activeTracks, with no media and no listener to move it back. The comment on play says as much: the track stays there.

Take play("click", "/sd/broken.zip", 0, -1, 0, 1f) with an empty pool, where unzip throws. At present a new Track is built and activeTracks grows to one entry. The pool stays at zero, and nothing ever plays. Since no STATE_ENDED ever comes, PlaybackListener never recycles that track. It only goes back to the pool if a later stopTracks("click") or stopTracks("") happens. For one-shot effects that are never stopped by name, that is a slow leak of ExoPlayer instances.

The cleanest cure is to resolve the source before anything is taken from the pool. I considered leaving the order alone and only adding a null check after createSource, but the track would already be popped and listed by then. I would still need to undo that by hand. If the check comes first, a null result simply returns, and the pool and activeTracks are untouched. With the new order the same call leaves activeTracks empty and the pool at zero, because no Track is even built. Moving the zip adjustments of startPosition and interval above the pool access changes nothing about their effect, because they depend only on path. One side effect does move: the unzip now runs before a track is taken. No caller can observe that.

A null source is not the only way play can fail partway. The player calls, the listener swap and building a Track can all throw. So the catch should give back whatever track was taken. To do that, track has to be declared before the try. The catch then removes it from activeTracks and pushes it back onto trackPool, which is what stopTracks does. It also releases the track. The removal is harmless when the exception happened before the add, since ArrayList.remove just returns false. I keep play's promise that exceptions are printed and swallowed. The release in the catch gets its own small try, so a second failure there cannot escape play.

The failure path exposes a weakness in Track.release. It always calls player.removeListener(listener), yet a freshly built Track and any track released before both carry a null listener. On the failure path that is the normal case. ExoPlayer probably rejects a null listener, so release should only detach a listener when there is one. stopTracks and switchTrack's ended branch always release tracks that carry a listener, so they behave as before.

The second problem is the handler. Each Track owns a Handler used for delayed repeat tasks. PlaybackListener is built with it and schedules RepeatTask runs on it. RepeatTask has a path that removes playbackListener.track from activeTracks and pushes it onto trackPool. stopTracks releases a matching track and pushes it onto the pool, but nothing cancels a RepeatTask already queued on that track's handler.

Take play("click", "a.mp3", 0, 500, 0, 1f). The sound ends and a repeat is posted, and then stopTracks("click") runs before it fires. Today the track goes to the pool. Then the stale task probably runs, and its push leaves the same Track in trackPool twice. The next two play calls pop the same object and load both sounds into one player. The later call would also replace the earlier call's listener. activeTracks would list the track twice, and a single stopTracks would then push it twice more.

Cancelling pending callbacks belongs in release itself, not only in stopTracks. Release is the single point that turns a track idle, and switchTrack's ended branch goes through it too. With handler.removeCallbacksAndMessages(null) there, the stale task in the example is dropped, and the pool holds the track once. The finalize method already clears handlers the same way, so the call is already in use for this purpose.

PlaybackListener and RepeatTask also push tracks straight onto trackPool. Judging from those lines, they probably do so without calling release. A track coming out of the pool may therefore still carry a queued task from its previous life. So play also clears the popped track's handler before it adds the track to activeTracks. A brand-new Track has nothing queued, and the call costs nothing there. One thing still needs checking in PlaybackListener and RepeatTask. If either calls track.release() and then schedules a new task on the same handler within one callback, the order is fine. If it schedules first and releases afterwards, the fresh task would now be cancelled. Probably release comes last, since it clears the name, but I want to confirm that.

Several comments become wrong and need mending. The play javadoc must now say that an unresolvable source starts nothing and that a track that fails to start goes back to trackPool. The release javadoc should mention that pending repeats are dropped. The remark in createSource that play passes a null result on as it is must say that both callers now check for it. The comment about pushing and popping stays accurate and moves with its lines.

Callers see few differences. SoundTest expects one active "click" track after a normal play. It expects the pool sizes of one and two after tracks finish or are stopped. Neither changes, because the success path of play still pops, adds and loads in the same way. GameActivity only constructs the player. No public name changes.

A test should pin down three things. The first is that play with a zip that fails to extract leaves activeTracks empty and the pool size unchanged. The second is that a track stopped while a repeat is pending shows up in trackPool exactly once after the repeat interval has passed. The third is that two later play calls then get two distinct Track objects. A smaller case would also help: releasing a track that never had a listener should not throw.

@@ -36,12 +36,17 @@
 
         /**
          * Keeps the player for reuse from the pool; clearing the name means a later stopTracks or
-         * switchTrack no longer matches this track.
+         * switchTrack no longer matches this track. Pending repeat tasks are dropped, so none can
+         * run on the track once it is pooled.
          */
         public void release() {
             name = "";
+            // A queued RepeatTask would otherwise fire after the track is pooled and push it onto
+            // trackPool a second time, so two plays would share one player.
+            handler.removeCallbacksAndMessages(null);
             player.stop();
-            player.removeListener(listener);
+            // A fresh track, or one released before, has no listener to detach.
+            if (listener != null) player.removeListener(listener);
             listener = null;
         }
 
@@ -75,21 +80,12 @@
 
     /**
      * startPosition is in milliseconds, an interval of -1 means play once, and loopMode 1 loops.
-     * Any exception is printed and swallowed, and a track already added to activeTracks stays
-     * there.
+     * Any exception is printed and swallowed. A source that cannot be resolved starts nothing,
+     * and a track that fails to start is released and returned to trackPool.
      */
     public void play(String name, String path, long startPosition, long interval, int loopMode, float volume) {
+        Track track = null;
         try {
-            // Pushing and then popping right away lets both the empty and non-empty cases take
-            // their track from the same pop.
-            if(trackPool.empty()) trackPool.push(new Track(name));
-            Track track = trackPool.pop();
-            track.name = name;
-            final ExoPlayer player = track.player;
-            final Handler handler = track.handler;
-
-            activeTracks.add(track);
-
             // playOnce if file is .zip
             if(path.toLowerCase().indexOf(".zip") > -1) startPosition = 0;
             // -1 is the play-once marker: PlaybackListener releases the track when playback ends
@@ -99,6 +95,23 @@
             // The track name serves as the instance, so path "a.zip" with name "click" resolves to
             // a.zip_dir/click.mp3.
             MediaItem src = createSource(path, name);
+            // Resolved before a track is taken, so an unreadable source leaves trackPool and
+            // activeTracks untouched.
+            if (src == null) return;
+
+            // Pushing and then popping right away lets both the empty and non-empty cases take
+            // their track from the same pop.
+            if(trackPool.empty()) trackPool.push(new Track(name));
+            track = trackPool.pop();
+            track.name = name;
+            final ExoPlayer player = track.player;
+            final Handler handler = track.handler;
+
+            // A track pushed back onto the pool by a listener or repeat task may still have a
+            // repeat queued from its previous use.
+            handler.removeCallbacksAndMessages(null);
+
+            activeTracks.add(track);
 
             player.stop();
             player.setMediaItems(Collections.singletonList(src), 0, startPosition);
@@ -122,6 +135,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A track that failed to start goes back to the pool instead of staying in
+            // activeTracks with nothing playing.
+            if (track != null) {
+                activeTracks.remove(track);
+                trackPool.push(track);
+                try {
+                    track.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -249,7 +273,7 @@
                     }
                 }
             } catch (Exception e) {
-                // switchTrack checks for this null; play passes the result on as it is.
+                // switchTrack and play both check for this null and start nothing.
                 return null;
             }
 
